In a row too narrow for both texts, CommonExternalContactDisplayView gives the name all the width it asks for and leaves the right text only the remainder, which can be nothing. The right text tells a reader that a contact is external, so losing it to a long name is misleading. Rows should be able to ask for the right text to stay visible, with the name shortened first. A very long right text must not squeeze the name out in turn, and should end in an ellipsis when cut. Rows that do not ask must look as they do today.

The view is a LinearLayout with two wrap-content TextViews, the name added first and the right text second. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. The name is a single line with an end ellipsis, so it only shortens once it has used the whole row. By then nothing is left for the right text.

Take a row 300 pixels wide without padding, and a right text that wants 90. If the name wants 280, it gets 280 and the right text is squeezed into 20, cut without an ellipsis because the constructor sets none on it. If the name wants 400, it gets 300 and the right text gets 0. The comment rows put a contact's corp there, and the contact rows also hang a drawable after the right text, so both can disappear exactly when the name is long.

setMaxWidth already exists, but it is a poor answer to this. It takes a fixed pixel figure, so a caller would have to know the row width, the right text's width and any drawable beside it, and work the figure out again for every contact. The view learns all of that during measurement, so the decision belongs there.

Giving the name a layout weight is the other obvious route. I decide against it because a weighted name in a row of exact width stretches over all the spare space, which pushes a short name and its right text apart. Calling setMaxWidth on the name from inside onMeasure is no better: it requests a layout in the middle of a measure pass and overwrites the limit the caller has set. Overriding measureChildWithMargins avoids both. LinearLayout calls it for each unweighted child, so I can measure the right text just before the name and count its width as already used, without touching any state the caller owns.

The reservation needs a ceiling, otherwise a long right text simply turns the problem round. I cap it at half the row inside the padding. With 300 pixels, a name wanting 400 and a right text wanting 90, the reserve is 90, the name gets 210 and the right text its full 90. With a right text wanting 200, the reserve is 150 and each gets 150. The cap only limits what is held back from the name: a name of 40 still takes 40, and the right text is then measured against the remaining 260 and fits whole.

The behaviour is opt-in through setRightTextKept, off by default. Existing rows never ask for it, and for them the override passes the same arguments straight to the superclass, so their widths stay as they are. The ellipsis on the right text is tied to the same switch for that reason, since setting it in the constructor would alter how narrow rows look now. Turning the option off again takes the ellipsis away. The setter requests a layout, because a row already on screen has to be measured again, and it does nothing when the value is unchanged.

A few cases need care. The right text starts as GONE, and while it is gone nothing is reserved, so a name on its own still has the whole row. When the parent measures with an unspecified width there is no row to divide, so the reserve is zero. Padding wider than the row would make the inner width negative, so I clamp it at zero. The drawable after the right text needs no special handling, as it is part of that TextView's measured width.

setMaxWidth keeps working alongside the option, since the TextView applies its own limit on top of the width it is offered. The name ends up at the smaller of the two, and whatever it gives up goes to the right text. Its comment should say that a kept right text can narrow the name further, because a caller who sets both could otherwise be surprised. The class comment should mention the choice as well.

A test should measure the view at an exact width with a long name and a short right text, and check that the right text has no width with the option off and its full width with it on. It should also cover two long texts splitting the row, a short name beside a long right text, and a name alone. Real text widths depend on the environment the tests run in, so it still has to be checked whether comparing against separately measured TextViews is safer than fixed numbers. The cost is one extra measurement of a single-line text, only in rows that opt in.

@@ -4,16 +4,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A contact's name, followed for external contacts by a right text (such as their company),
- * built in code.
+ * built in code. In a narrow row the name goes first, unless {@link #setRightTextKept} asks for
+ * the right text to stay visible.
  */
 public class CommonExternalContactDisplayView extends LinearLayout {
     private final TextView leftTextView;
     private final TextView rightTextView;
+    private boolean rightTextKept;
 
     public CommonExternalContactDisplayView(Context context) {
         this(context, null);
@@ -27,6 +30,7 @@
         leftTextView.setSingleLine(true);
         leftTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Measured after the name, so it only gets what the name leaves, unless it is kept
         rightTextView = new TextView(context);
         rightTextView.setSingleLine(true);
         rightTextView.setVisibility(GONE);
@@ -49,9 +53,49 @@
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * Whether the right text stays visible in a row too narrow for both texts. The name is then
+     * shortened first, though not below half of the row, and a right text that still does not
+     * fit ends in an ellipsis. Off by default: the right text only gets what the name leaves.
+     */
+    public void setRightTextKept(boolean kept) {
+        if (rightTextKept == kept) {
+            return;
+        }
+        rightTextKept = kept;
+        rightTextView.setEllipsize(kept ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == leftTextView && rightTextKept && rightTextView.getVisibility() != GONE) {
+            super.measureChildWithMargins(rightTextView, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            reserved = getReservedWidth(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The width held back from the name for the measured right text, at most half of the row. */
+    private int getReservedWidth(int parentWidthMeasureSpec) {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return Math.min(rightTextView.getMeasuredWidth(), Math.max(0, rowWidth) / 2);
+    }
+
     // The contact list rows
 
-    /** The widest the name may be, in pixels; 0 or less lifts the limit. */
+    /**
+     * The widest the name may be, in pixels; 0 or less lifts the limit. A right text that is
+     * kept visible can narrow the name further.
+     */
     public void setMaxWidth(int maxWidth) {
         leftTextView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
     }
